When a navigation request in these tests fails to start a screen, the tests die with a bare null-reference error. The reader then has to work out which screen was expected and which request went wrong. The module lookup also quietly accepts any number of TransitionModule registrations. The closing check in the list test lumps three separate requests into one assertion, so a failure there doesn't say which request started something. I want each navigation expectation to fail with a message that names the missing screen. The module lookup should insist on exactly one registration, and each dropped request should be checked on its own.

Right now both tests call `next()` and go straight on to use the result, for example `started.getComponent().getClassName()` or `next().getSerializableExtra("EXTRA_LESSON")`. If the receiver or the module starts nothing, `next()` returns null. The first dereference then throws a NullPointerException inside the test body. The failure is real, but the report points at a test line rather than at the expectation. It doesn't say that a ContentActivity or an AssetListActivity was expected and nothing came.

The module lookup in the JS test has a similar weakness, and its own comment admits it. The lookup picks by type, the last match wins, and if nothing matches, `transition.transitTo(...)` fails with a null reference. Two TransitionModule registrations in the package would pass unnoticed. That is probably a mistake worth catching, because both instances would answer the same JS name.

The third issue is the end of the list test. An empty page ID, a directory page and a page sent after `workflow.finish()` are followed by one `assertNull(next())`. The comment explains why that works: `next()` would return the first screen any of them started. But a failure only says that something was started. It doesn't say whether the empty ID, the directory page or the finished host let a screen through.

I want a small helper beside `next()` that takes the expected activity class. It asserts that an intent was started and that the intent names a component, each with a message that includes the expected class's simple name. It then compares the class name as the tests already do and returns the intent so the extras can still be read. I prefer this over sprinkling `assertNotNull` before every existing `assertEquals`. Both tests do the same thing, taking the next started screen and checking its class, and one place for that keeps the messages consistent. The full-screen video case doesn't assert a class today, so I keep it on `next()` and only add a not-null check with its own message before it reads `EXTRA_LESSON`. Inventing a class expectation there would go beyond what the test pins down now.

For the module lookup, I count the matches while looping and assert that the count is exactly 1, with a message naming the registration. That turns the "none" case into a clear assertion failure before `transitTo`. It also turns the silent "last match wins" case into a failure, and it replaces the comment that described the old tolerance. I considered asserting `transition` not null instead. That would catch only the missing case and leave duplicates unnoticed.

For the dropped requests, I put an `assertNull(next())` after each of `receive("")`, the directory page and the rotatable page after `finish()`. This adds checks without loosening any, since the final check stays where it was. The comment that called the single check a cover for all three becomes false, so I rewrite it to say each request is checked straight away.

Two examples. Suppose the CONTENT_PAGE request started nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails with the assertion message "No screen was started; expected ContentActivity". Now suppose the directory page wrongly started a screen. Today the final `assertNull(next())` fails with no hint of the source. With per-request checks, the failure is the assertion right after the directory page's `receive`.

The edge cases are few. An implicit intent with no component would still have thrown inside `getComponent().getClassName()`, so the helper checks the component separately. The successful paths are unchanged: the same class names are compared, and the same extras are read from the returned intent, "41", "Safety", the data map's "Week 1" and the ints 2 and 41. The tests' outcome is the same when the code under test behaves. Only the failures become more precise, plus the new requirement that TransitionModule is registered exactly once. The change needs one new static import, `assertNotNull`, alongside the existing JUnit asserts.

@@ -8,6 +8,7 @@
 package com.elvero.connecteam.navmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Takes the next started screen and checks that it is the expected one. When nothing was
+     * started, fails with a message naming the expected screen instead of a null reference later on.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent started = next();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no screen; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Alternating key/value arguments fill the data map: ("name", "Week 1") gives {name=Week 1}.
      * An odd count throws for the missing last value.
      */
@@ -78,19 +92,22 @@
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.onHostResume(workflow);
         TransitionModule transition = null;
-        // Picked by type; the last match wins, and if none matches the call below fails with a
-        // null reference.
+        int matches = 0;
+        // Picked by type; the package must register exactly one TransitionModule.
         for (NativeModule module : new ReactManager.ConnecteamReactPackage().createNativeModules(context)) {
-            if (module instanceof TransitionModule) transition = (TransitionModule) module;
+            if (module instanceof TransitionModule) {
+                transition = (TransitionModule) module;
+                matches++;
+            }
         }
+        assertEquals("TransitionModule registrations", 1, matches);
         // JS numbers arrive as doubles; the lesson's ids must reach the app as ints.
         transition.transitTo("CONTENT_PAGE", Arguments.makeNativeMap(new Gson().fromJson(
                 "{\"id\":41,\"name\":\"Safety\",\"type\":\"page\",\"courseId\":2,\"sectionId\":3}", Map.class)));
         // The start is posted to the main looper, so it only happens on this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = next();
-        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(ContentActivity.class);
         Info lesson = (Info) started.getSerializableExtra("EXTRA_LESSON");
         // The lesson id 41 arrives as a double yet is stored as the string "41".
         assertEquals("41", lesson.getID());
@@ -105,23 +122,26 @@
     @Test
     public void listPageOpensAssetListScreenOtherContentHasNoLessonAndTheRestIsDropped() {
         receive("SECTIONS_PAGE", "name", "Week 1");
-        Intent started = next();
-        assertEquals(AssetListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(AssetListActivity.class);
         // The page data travels unchanged as the started screen's "data" extra.
         assertEquals("Week 1", ((HashMap<?, ?>) started.getSerializableExtra("data")).get("name"));
 
         receive("FULL_SCREEN_CONTENT_PAGE", "id", 7, "name", "Clip", "type", "video", "courseId", 1,
                 "sectionId", 1);
         // A full-screen video still starts a screen, but with no lesson attached.
-        assertNull(next().getSerializableExtra("EXTRA_LESSON"));
+        Intent video = next();
+        assertNotNull("The full-screen video started no screen", video);
+        assertNull(video.getSerializableExtra("EXTRA_LESSON"));
 
+        // Each dropped request is checked straight away, so a failure names the request that
+        // started a screen: an empty page ID, a directory page, and a page after the host was
+        // finished.
         receive("");
+        assertNull(next());
         receive("DIRECTORY_PAGE", "name", "Team");
+        assertNull(next());
         workflow.finish();
         receive("ROTATABLE_PAGE");
-        // This single check covers all three requests above, because next() would return the first
-        // screen started by any of them: an empty page ID, a directory page, and a page after the
-        // host was finished.
         assertNull(next());
     }
 }
